Every upload of the RTP resource rows writes its CSV to the same fixed location under the app root. If two uploads overlap, one can overwrite or truncate the file while the other is still sending it, so the dataset may receive the wrong rows or a broken file with nothing to show for it. Overlapping uploads must not be able to touch each other's data. The CSV should also stop lingering on disk: once an upload ends, successfully or not, its file should be gone. The uploaded file's name, its contents and the returned state must stay as they are.

The weakness is in how the path is built. filePath is APP_PATH plus RTP_DATASET_NAME plus ".csv", all constants, so every call to syncRTPData in the process computes the identical string. The method is static and nothing in the lines around the path serialises it. The comment above the declaration even says that the path is shared by every call. That is harmless only as long as uploads never overlap, and nothing here guarantees it.

Take an app root of /opt/app and two calls, A with three usable rows and B with one. Today both resolve to /opt/app/etc/resource/invexport/csv_inventory_res_SEC.csv. A exports its three rows and moves on to sending. B then exports its one row to the same file. Depending on timing, A sends its own rows, B's row, or a file that is half rewritten. A can still return a state that means success, because the state describes the transfer and not whose rows were in it.

The caller in QueryInventoryData keeps only the int that syncRTPData returns, so it has no means of noticing such a mix-up. That makes this worth preventing at the source. The signature and the meaning of the result have to stay as they are, which suits me, because the trouble is entirely in where the file lives.

The first alternative is to make the method synchronized. It is a tiny change, but it holds a lock across a network transfer, so one slow upload stalls every other caller, and it does nothing about the file that stays behind. The second is to put something unique into the file name. I avoid that because the event is built from the path, and the receiving side may well derive a name from it. I can't rule that out from here, so the last path segment should remain csv_inventory_res_SEC.csv.

What remains is a separate directory per call with the familiar file name inside it. Files.createTempDirectory does exactly that: it picks an unused name, creates the directory atomically and fails with an IOException if it cannot. I prefer it to a timestamp or thread id of my own, since two calls in the same millisecond or a reused pool thread would bring the collision back. A prefix derived from the dataset name keeps the directories recognisable to anyone looking at the folder.

With the same two calls, A now writes to something like /opt/app/etc/resource/invexport/csv_inventory_res_SEC_123/csv_inventory_res_SEC.csv and B to the same file name under csv_inventory_res_SEC_456. The digits are whatever the library picks. B's export can no longer reach A's file, so A sends three rows and B sends one, whatever the interleaving. Both directories are removed when their calls finish.

The parent folder needs some care, because createTempDirectory does not create missing parents. The existing comment says that CSVUtil.deleteDataSetFile removes this folder, so it may well be absent when an upload starts. I therefore create it when it is not already a directory. I check first instead of always calling createDirectories, because some Java versions reject a path whose last element is a link to a directory, and an installation that links this folder elsewhere should keep working.

The timing of the creation matters too. The connection is opened before the CSV is written, and I want to keep that order. Creating the directory right before the export means that a missing dataset or a refused connection leaves nothing on disk to clean up. It also places the creation inside the try, where an IOException from it ends in the same -1 result that a failed export gives today. The variable starts as null, so the cleanup can tell whether there is anything to remove.

Cleanup belongs in the finally block, next to the stream and the connection. It has to come after the stream is closed, since some platforms refuse to delete an open file. I put it before the connection is closed, so that an unexpected exception from that close cannot leave the CSV behind. By then the send has either returned or failed, and the stream it read from is closed, so I see no remaining use for the file. If the connection did read it lazily, closing the stream at this point would already be a problem today.

A failed deletion must not change the outcome. An exception escaping from finally would replace a state that was already determined, turning a good upload into an error for the caller. The removal therefore catches its own IOException, as well as the DirectoryIteratorException that listing a directory can throw, and only logs a warning with the directory. It deletes whatever files the directory holds and not just the one expected name, so a partly written export or a side file does not block it.

There is one more interplay with deleteDataSetFile. If it runs while an upload is in progress, it can take the call's directory away, much as it can take the shared file away today. The cleanup simply returns when the directory no longer exists, which avoids a misleading warning. I don't try to protect a running upload from that removal, because it would need agreement between the two classes. A process killed in mid-upload can also leave a directory behind; the existing folder removal probably covers that, but it should be checked that it copes with subdirectories.

The visible consequence is that no CSV remains at the old fixed location after a call. Anyone who inspects that file by hand after an upload will no longer find it, and other code that reads it probably does not exist, but that deserves a quick search before this goes in. The class comment describes the file handling and the cleanup, so both of those sentences need to follow the new behaviour, and so does the comment on the path.

A test should pin down the separation first: two overlapping calls with different rows, the first one held in its send until the second has exported, and each event still carrying its own rows. It should also check that the file name seen by the event is csv_inventory_res_SEC.csv, and that no per-call directory remains after a zero state, a non-zero state and an exception during the send. A last case should start with the export folder missing and expect a normal upload.

@@ -1,9 +1,10 @@
 /*
  * Uploads resource rows to a file dataset. It filters the given map down to complete RTPHDFSData
- * values, writes them to a CSV under the app root, and sends that file through a connection from
+ * values, writes them to a CSV in a directory of the call's own under the app root, so that calls
+ * running at the same time never share a file, and sends that file through a connection from
  * DatasetConnHelper. The result is the state returned by sendEvent, where 0 is logged as success,
  * or -1 when a dataset, IO or server exception is caught. The event's stream and the connection
- * are closed in finally whenever they were created.
+ * are closed in finally whenever they were created, and the call's directory is removed there too.
  */
 package com.misara.srv.realtimedataquery.odae;
 
@@ -21,6 +22,11 @@
 import com.misara.srv.realtimedataquery.model.inv.ResourceDetails;
 
 import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -36,6 +42,8 @@
     private static final String RTP_DATASET_NAME = "csv_inventory_res_SEC";
     // csv文件要保存的路径
     private static final String APP_PATH = DefaultEnvUtil.getAppRoot() + "/etc/resource/invexport/";
+    // Start of the name of the directory that each call creates below APP_PATH for its CSV.
+    private static final String UPLOAD_DIR_PREFIX = RTP_DATASET_NAME + "_";
 
     public static int syncRTPData(Map<ResourceDetails, RTPHDFSData> resourceDetails) {
         //获取RTP数据集
@@ -64,9 +72,9 @@
         // empty list.
         IFileDatasetConn fileDataSetConn = null;
         FileEvent fileEvent = null;
-        // A fixed path shared by every call, inside the folder that CSVUtil.deleteDataSetFile
-        // removes.
-        String filePath = APP_PATH +  RTPInvSyncUtil.RTP_DATASET_NAME + ".csv";
+        // Holds only this call's CSV, inside the folder that CSVUtil.deleteDataSetFile removes.
+        // Stays null until the connection is open, so a refused connection leaves nothing on disk.
+        Path uploadDir = null;
         try {
             // Passed to createFileConn with no entries.
             Map<String, Object> parms = new HashMap<String, Object>();
@@ -78,6 +86,9 @@
             fileDataSetConn = helper.createFileConn(RTP_DATASET_NAME, parms);
             //RTP资源ID
             LOGGER.warn("(2/4) upload rtp resource,createDataCSVFile");
+            uploadDir = createUploadDir();
+            // The file name is the same for every call, only the directory differs.
+            String filePath = uploadDir.resolve(RTP_DATASET_NAME + ".csv").toString();
             CSVUtil.exportCSV(filePath, rtpHDFSDatas);
             LOGGER.warn("(3/4) start to sent File to HDFS");
             String policyName = "number";
@@ -109,6 +120,12 @@
                 IOUtils.close(fileEvent.getIs());
             }
 
+            if (null != uploadDir) {
+                // After the stream is closed, since some platforms refuse to delete an open file,
+                // and before the connection, so that a failing close cannot leave the CSV behind.
+                deleteUploadDir(uploadDir);
+            }
+
             if (null != fileDataSetConn) {
                 // Stays null when createFileConn threw, and then there is nothing to close.
                 fileDataSetConn.close();
@@ -118,4 +135,44 @@
         // the caller after finally runs.
         return -1;
     }
+
+    /**
+     * Creates an empty directory below APP_PATH whose name no other call gets.
+     *
+     * @return the new directory
+     * @throws IOException if the directory or its parent folder cannot be created
+     */
+    private static Path createUploadDir() throws IOException {
+        Path parent = Paths.get(APP_PATH);
+        // CSVUtil.deleteDataSetFile may have removed the folder. The check comes first because
+        // createDirectories can reject a folder that is a link to a directory.
+        if (!Files.isDirectory(parent)) {
+            Files.createDirectories(parent);
+        }
+        return Files.createTempDirectory(parent, UPLOAD_DIR_PREFIX);
+    }
+
+    /**
+     * Removes the directory of one call together with the files in it. A failure is only logged,
+     * because the state of the upload is already settled and must still reach the caller.
+     *
+     * @param uploadDir directory returned by createUploadDir
+     */
+    private static void deleteUploadDir(Path uploadDir) {
+        // CSVUtil.deleteDataSetFile may have taken it away in the meantime.
+        if (!Files.exists(uploadDir)) {
+            return;
+        }
+        try {
+            // The listing is closed before the directory itself is deleted.
+            try (DirectoryStream<Path> files = Files.newDirectoryStream(uploadDir)) {
+                for (Path file : files) {
+                    Files.deleteIfExists(file);
+                }
+            }
+            Files.deleteIfExists(uploadDir);
+        } catch (IOException | DirectoryIteratorException e) {
+            LOGGER.warn("remove rtp resource upload directory failed, directory is " + uploadDir);
+        }
+    }
 }
